The reward insert task always stamps every row it saves with a page key of 1, whichever page of the reward list the response came from. Callers that load later pages therefore store rows that look as if they belong to page 1. Paging logic that reads the page key back cannot tell pages apart, and later pages may overwrite or shadow earlier ones. Callers should be able to say which page a response belongs to, and that value should go into every saved row. Existing callers that do not give a page must keep getting 1, and nonsensical page numbers should be rejected up front.

Right now `run()` starts by setting a local `Integer integer = 1`. Both branches pass that local into the rebuilt model, in the slot the class comment calls the page key. In the type 0 branch it is the last argument to the `GetRewardCategoryModel.SubCategoryItems` constructor. In the default branch it is the seventh argument to `SubCategoryItemsModel.Items`. Nothing the caller passes can change it, so every batch this task writes lands under page 1, even when the response was for page 2 or 5.

The root cause is simple. The task is built from only a response, a repo and a type, so it has no way to learn the page. The value is hard-coded at the one place both branches read from. That makes the fix narrow. If the task carries the page as state and the local `integer` is taken from that state, both branches pick it up without their row-building code changing at all.

I want to keep the existing three-argument constructor exactly as it is for callers. Other code in the program probably builds the task with `(response, repo, type)`, and those calls must still compile and still write 1. So I add a second constructor that also takes `int page`, and let the old one delegate to it with 1. The other option is to change the existing signature, but that breaks every current caller for no gain. A mutable setter would be worse, because the task is an RxJava `Action` that may run on another thread after it is built. A `final` field set in the constructor keeps it immutable, like `type`, `response` and `repo` already are.

For validation, I have the new constructor throw `IllegalArgumentException` when `page < 1`. A page key of 0 or below would be written into every row and quietly corrupt the cache. The error is far more useful at construction time, in the caller's own stack, than as a strange row later. It has to be a constructor check, not something inside `run()`. Both branches of `run()` sit inside catch blocks that only log, so a check there would be swallowed into a `Log.e` and the batch would simply not appear. The old constructor passes 1, so it can never trip the check, and its behaviour does not change.

Take a default-branch response with two items, built with the new constructor and page 3. Today both rows get 1 in the page slot. After the change both rows get 3, and the stored user point and the trailing `false` stay as they are. Built with the old constructor, both rows still get 1. A call like `new RewardInsertSafeTask(response, repo, 1, 0)` throws at construction with the message "page must be at least 1: 0", and no task ever reaches a scheduler.

Everything else in `run()` stays as it is: the casts, the empty-list fallback, the point parsing, the transactions and both log lines. The type 0 branch still rolls back the whole batch on an insert failure and skips its completion log. The default branch still logs "JANEDOE" and then the completion message. The local stays an `Integer` so the model constructors receive the same boxed type they do today; it is just auto-boxed from `this.page` instead of from a literal.

Several comments become false and need mending. The class header says each path uses "a fixed value of 1". The comment above the local says it is "Fixed at 1". The loop comment in the type 0 branch says it "puts the fixed value in the last slot". Each one now needs to describe the page the task was built with, with 1 as the default. The new field also gets a short comment so its purpose is clear next to `type`.

A test should build the task with page 3 against a fake DAO or an in-memory database and check that every inserted row carries 3, for both type 0 and another type. It should check that the three-argument constructor still yields 1. It should also check that page 0 and a negative page throw `IllegalArgumentException` from the constructor. An empty response with a page given should still insert an empty batch with no exception.

@@ -2,8 +2,9 @@
  * Copies reward data out of a network response into the local Room cache when run as an RxJava
  * Action. Type 0 reads a GetRewardCategoryModel and writes its sub-categories through
  * subCategoryItemDao; any other type reads a SubCategoryItemsModel and writes its items through
- * itemDao. Each path rebuilds every row with a fixed value of 1 in the slot where the paged insert
- * stores the page key. It then inserts the batch inside one transaction and logs, instead of
+ * itemDao. Each path rebuilds every row with the task's page value in the slot where the paged
+ * insert stores the page key; the page is given at construction and defaults to 1 when the caller
+ * does not pass one. It then inserts the batch inside one transaction and logs, instead of
  * throwing, when something fails.
  */
 package app.rewards.task;
@@ -30,18 +31,28 @@
     public final int type;
     public final CommonResponseModel response;
     public final RewardRepo repo;
+    // Page key written into every rebuilt row; always at least 1.
+    public final int page;
 
     public RewardInsertSafeTask(CommonResponseModel commonResponseModel, RewardRepo rewardRepo, int type) {
+        this(commonResponseModel, rewardRepo, type, 1);
+    }
+
+    public RewardInsertSafeTask(CommonResponseModel commonResponseModel, RewardRepo rewardRepo, int type, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.type = type;
         this.response = commonResponseModel;
         this.repo = rewardRepo;
+        this.page = page;
     }
 
     @Override
     public final void run() {
-        // Fixed at 1 and written into every rebuilt row, so all rows saved by this task carry the
-        // same value there.
-        Integer integer = 1;
+        // The page this task was built with (1 unless the caller gave one), written into every
+        // rebuilt row, so all rows saved by this task carry the same value there.
+        Integer integer = this.page;
         switch (this.type) {
             case 0: {
                 try {
@@ -58,7 +69,7 @@
                         subCategoriesList = (List) EmptyList.INSTANCE;
                     }
                     for (GetRewardCategoryModel.SubCategoryItems categoryItem : subCategoriesList) {
-                        // Copies each field across one by one and puts the fixed value in the last
+                        // Copies each field across one by one and puts the page value in the last
                         // slot; only these new objects are added to the batch, not the ones from
                         // the response.
                         GetRewardCategoryModel.SubCategoryItems catItemsModel = new GetRewardCategoryModel.SubCategoryItems(
